Saving the sleep percentage is not safe for the config file. Every change truncates the existing file and rewrites it in place. If the server stops or the disk fills in the middle of that, the file is left empty or cut short. On the next start the plugin quietly falls back to 100 percent.

Saving also throws away anything else in the file. A line an admin added by hand, or a future setting, disappears the first time the percentage is changed.

Changing the percentage should leave either the old file or the complete new one on disk, never a broken one. Other entries in the file should survive the save.

Today `save()` opens `configPath` with `Files.newOutputStream`. That call truncates the existing file before anything new is written. It then fills a brand-new `Properties` that holds only `sleepPercentage` and stores it. Two things follow from this.

The first is that the file sits empty or half-written for as long as the write takes. An interrupted write leaves it that way. On the next start, `load()` finds the file and reads an empty or partial property set. `getProperty("sleepPercentage", "100")` then returns the default, or the cut-off text makes `Integer.parseInt` fail. Either way the configured value silently becomes 100.

The second is that the `Properties` object built in `load()` is local and discarded. Whatever else the file contained never reaches `save()`.

Take a file holding `sleepPercentage=50` and a hand-added `announce=true`. With the present lines, `setSleepPercentage(75)` leaves a file with only `sleepPercentage=75`. With the new lines the file holds both `sleepPercentage=75` and `announce=true`.

Now suppose the same call is interrupted halfway through writing. With the present lines, the next start reads an empty file and reports 100. With the new lines, the interruption hits a temporary sibling file. The real config still says 50, and the next start reports 50.

For the write, I write the full contents to a sibling named after the config file plus `.tmp`, and only then move it over `configPath`. Using `resolveSibling` keeps the temporary file in the same directory, so the move stays on one file system and can be atomic. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, so I fall back to a plain replacing move in that case. Even the fallback is far better than truncating first, because the data is already complete on disk before the real file is touched.

I considered simply writing a backup copy before overwriting. That still leaves a broken primary file, and `load()` would need to learn to look for the backup. The temp-and-move approach keeps `load()` reading one path exactly as it does now.

For keeping other entries, the loaded properties move into a final field instead of a local. `save()` sets only the `sleepPercentage` key on that object and stores the whole thing. Since the key name, the file name and the header comment are unchanged, existing files still load the same way. The stored format stays a plain properties file.

To keep the data intact, I split the read from the parse in `load()`. An `IOException` while reading clears the field, because a partial read cannot be trusted, and resets the percentage to 100 as before. A value that is not a number still falls back to 100, but the other keys that were read stay in the field and are written back on the next save. Clamping of values such as 250 is untouched. A missing file still leaves the default of 100 and writes nothing until the first set.

On failure, `save()` deletes the temporary file quietly and returns false, as before. The in-memory value is kept. The comment in that catch needs to say the existing file is normally left alone. I say "normally" because a failure during the non-atomic fallback move cannot promise that. A leftover `.tmp` from a crash is harmless, since the next `newOutputStream` on it truncates and rewrites it. `createDirectories` still runs first, so a missing data directory is handled as before.

Callers see no difference in signatures or return values. The plugin class constructs the config, reads the getter and passes through the boolean from `setSleepPercentage`, and all of that keeps working.

Tests should pin down several things. A pre-existing extra key survives a set, and the value round-trips through a new instance. No `.tmp` file remains after a successful save. A failed save, for example with the config path occupied by a directory, returns false and keeps the getter's value. A non-numeric value still loads as 100 while the other keys are preserved on the following save.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -13,6 +15,8 @@
 public class SleepPercentageConfig {
     private int sleepPercentage = 100;
     private final Path configPath;
+    // Everything read from the file, so keys other than the percentage are written back on save
+    private final Properties properties = new Properties();
 
     public SleepPercentageConfig(Path dataDirectory) {
         // The file is resolved from the data directory, and loading runs at construction, so the
@@ -37,30 +41,56 @@
         // set.
         if (Files.exists(configPath)) {
             try (InputStream is = Files.newInputStream(configPath)) {
-                Properties props = new Properties();
-                props.load(is);
-                String value = props.getProperty("sleepPercentage", "100");
-                // A file value such as 250 is clamped to 100; text that is not a number falls back
-                // to 100.
+                properties.load(is);
+            } catch (IOException e) {
+                properties.clear();
+                sleepPercentage = 100;
+                return;
+            }
+            String value = properties.getProperty("sleepPercentage", "100");
+            // A file value such as 250 is clamped to 100; text that is not a number falls back
+            // to 100.
+            try {
                 sleepPercentage = Math.max(0, Math.min(100, Integer.parseInt(value)));
-            } catch (IOException | NumberFormatException e) {
+            } catch (NumberFormatException e) {
                 sleepPercentage = 100;
             }
         }
     }
 
     private boolean save() {
+        // The contents go to a temporary file next to the config and are then moved over it, so an
+        // interrupted write never leaves a truncated config behind.
+        Path tempPath = configPath.resolveSibling(configPath.getFileName() + ".tmp");
         try {
             Files.createDirectories(configPath.getParent());
-            try (OutputStream os = Files.newOutputStream(configPath)) {
-                Properties props = new Properties();
-                props.setProperty("sleepPercentage", String.valueOf(sleepPercentage));
-                props.store(os, "SleepPercentage Plugin Configuration");
+            properties.setProperty("sleepPercentage", String.valueOf(sleepPercentage));
+            try (OutputStream os = Files.newOutputStream(tempPath)) {
+                properties.store(os, "SleepPercentage Plugin Configuration");
             }
+            moveIntoPlace(tempPath);
             return true;
         } catch (IOException e) {
-            // Write failures are returned to the caller; the in-memory value is kept
+            // Write failures are returned to the caller; the in-memory value is kept and the
+            // existing config file is normally left as it was
+            deleteQuietly(tempPath);
             return false;
         }
     }
+
+    private void moveIntoPlace(Path tempPath) throws IOException {
+        try {
+            Files.move(tempPath, configPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempPath, configPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temporary file is overwritten by the next save
+        }
+    }
 }
